The "Create Custom Destination" dialog only checks the name when keys are typed. Text pasted from a menu or dropped into the field skips the 23-character limit. It also leaves the Create button in whatever state it was in, so a valid pasted name can stay disabled.

A name that is already taken is only reported in an error box after Create is pressed. Create is also enabled when there is no parent destination to choose, and pressing it then just closes the dialog.

The name field should stay capped at 23 characters however text gets in. Create should be enabled only when the dialog can succeed. A taken name should be shown in the dialog while the user types.

The name field is wired to the dialog through a KeyListener and nothing else. keyTyped consumes a key once the field already holds 23 characters, and keyReleased calls adjustButton. adjustButton enables Create exactly when the trimmed text is non-empty. Everything about the name therefore depends on key events arriving in the usual order.

Text that arrives without a keystroke breaks both rules. A paste from a context menu and a drag-and-drop onto the field are the obvious cases, and Swing text fields accept drops by default. Take the 30-character string ABCDEFGHIJKLMNOPQRSTUVWXYZ1234 pasted through a menu into an empty field. No keyTyped runs, so the field ends up holding all 30 characters. No keyReleased runs either, so Create stays disabled even though the name is fine. Keyboard paste is only partly covered: the Ctrl+V keyTyped sees a length below 23 and lets it through, so the field can still exceed 23.

There is a smaller quirk too. When the field is full and the user selects a character to overtype it, keyTyped consumes the key, because it looks only at the current length and not at what is being replaced.

The second weakness is that conflicts are found late. actionPerformed runs OETicketDestinationsPrefsPanel.checkNameConflicts on the trimmed name only when Create is pressed. On a conflict it keeps the dialog open and shows DEST_EXISTS_STR in a JOptionPane. The user learns of the clash only after committing, and then has to dismiss a modal box before trying another name. The same check is already used with the trimmed name, so running it while the user types needs no new knowledge.

The third weakness is the missing parent. If the connection has no destinations, or all of them are filtered away, destinationCB has an empty model. Create is still enabled once a name is typed. actionPerformed then sets okButtonClicked from a null selection to false and disposes. The user sees the dialog vanish without explanation. Disabling Create in that state matches what the button can actually do.

I will move the name rules from the key listener onto the field's document. A DocumentFilter on the name field's AbstractDocument caps every insert and replace at a shared MAX_NAME_LENGTH of 23. When inserted text would overflow, it keeps only the part that fits, so the paste above yields ABCDEFGHIJKLMNOPQRSTUVW. The filter computes the room as the limit minus the document length plus the length being replaced. That also fixes the overtype case: in a full field, replacing one selected character leaves room for exactly one.

A DocumentListener then calls adjustButton on every insert and remove. This way the button state follows the text, not the keyboard.

I considered keeping the key listener and only adding a document listener. That would still leave the cap blind to pastes, and it would spread one rule over two mechanisms, so the filter is the better home for it. There is one catch: NTextField is a custom class and might supply a document that is not an AbstractDocument. In that case I cannot install a filter, so I fall back to registering the dialog as KeyListener exactly as today. keyTyped stays, now reading the shared constant instead of the literal 23. keyReleased also stays as part of the KeyListener contract. Both only matter in that fallback, and their comments will say so.

adjustButton becomes the one place that decides whether Create is allowed. The name must be non-empty after trimming, checkNameConflicts must report no conflict, and destinationCB must have a selected item. An empty trimmed name skips the conflict check, so three spaces still simply disable the button as before. When the check finds a clash, a label under the fields shows DEST_EXISTS_STR in red, with the same text as its tooltip in case the row is narrower than the message. Otherwise the label holds a single space, so its row keeps its height and the dialog does not jump.

The label goes into a fourth row of selectionPanel, in the field column. The row spec grows by "3dlu, default", and the layout comment is updated to describe the new row. The dialog width is probably set by the image panel's 420-pixel minimum, so the message should usually fit; the tooltip covers it when it does not.

adjustButton can run before everything exists. The document listener is installed while addComponents is still building controls, before the label and destinationCB are assigned. So adjustButton checks each of nameTF, destinationCB and conflictLabel for null and treats a missing combo as "no parent". The constructor's call after addComponents still runs before pack, so the initial state is unchanged: Create is disabled and the label is blank.

The parent combo's existing action listener gains a call to adjustButton at its end, outside the null check on the destinations. Whether a parent is selected is then re-evaluated whenever the selection changes.

checkNameConflicts now runs on each change of the name instead of once per click. It is probably a lookup over the destinations already known to the client. I still need to check that it has no side effects such as dialogs of its own, because it is now called on every edit.

actionPerformed keeps its own conflict check and error box unchanged. It remains the guard at the moment of creation, in case the set of names changes while the dialog is open. It will now rarely fire. The null-parent branch there also stays as a guard. For the caller nothing changes: okButtonClicked still returns false after a cancel or a failed create, and true only when the edit dialog is confirmed.

One detail of the document route: a replace in a plain document arrives as a remove followed by an insert, so adjustButton runs twice, the first time on intermediate text. Only the final call matters to what the user sees, so this is harmless.

A test should paste the 30-character string into an empty field and expect the first 23 characters and an enabled Create. It should select one character in a full field and type over it. It should enter the name of an existing destination and expect Create disabled with the message shown, then clear the field and expect the message gone. It should also open the dialog with no destinations and expect Create to stay disabled whatever name is typed.

@@ -5,8 +5,9 @@
  * refills the strategy list, which in turn redraws the preview through the two combo box listeners
  * set up in addComponents. Pressing Create checks the name for conflicts, hides this dialog and
  * opens a DestinationEditDialog seeded with the choices; okButtonClicked() then reports whether
- * that second dialog was confirmed. The Create button stays disabled until the trimmed name is
- * non-empty.
+ * that second dialog was confirmed. The Create button stays disabled while the trimmed name is
+ * empty or already taken, or while no parent destination is selected; a taken name is reported
+ * in a line under the fields. The name is capped at 23 characters whether typed, pasted or dropped.
  */
 package com.rentazo.fa.view.oe;
 
@@ -32,6 +33,7 @@
 import com.rentazo.resources.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,6 +52,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * This class is the UI for the "Create Custom Destination" dialog window.
@@ -87,7 +95,15 @@
 	 */
 	private static final int MAX_IMAGE_WIDTH = 420;
 	private static final int MAX_IMAGE_HEIGHT = 84;
+	/**
+	 * Longest custom destination name the field accepts, however the text is entered.
+	 */
+	private static final int MAX_NAME_LENGTH = 23;
 	private JTextField nameTF;
+	/**
+	 * Shows DEST_EXISTS_STR under the fields while the entered name is already taken.
+	 */
+	private JLabel conflictLabel = null;
 	private JComboBox destinationCB;
 	private AlgoStrategyComboBox strategyCB;
 	private JPanel imagePanel = null; // Broker Strategy Image Panel
@@ -157,9 +173,9 @@
 	public void addComponents() {
 		JLabel nameLabel = new JLabel(NAME_STR);
 		nameTF = new NTextField();
-		// Sets the preferred width only; the 23-character limit on typing is enforced in keyTyped.
+		// Sets the preferred width only; the length limit is enforced by installNameValidation.
 		nameTF.setColumns(15);
-		nameTF.addKeyListener(this);
+		installNameValidation();
 
 		JLabel destinationLabel = new JLabel(DESTINATION_STR);
 		destinationCB = new JComboBox();
@@ -191,16 +207,20 @@
 				+ "px,default]:grow"));
 
 		// Labels sit right-aligned in column 2 and fields grow in column 4, on rows 1, 3 and 5
-		// with 3dlu gaps between them.
+		// with 3dlu gaps between them. Row 7 holds the conflict message under the fields.
+		// A single space keeps that row's height while there is nothing to report.
+		conflictLabel = new JLabel(" ");
+		conflictLabel.setForeground(Color.RED);
 		JPanel selectionPanel = new JPanel(new FormLayout("6dlu, "
 				+ "right:default, 3dlu, fill:default:grow, 6dlu",
-				"default, 3dlu, default, 3dlu, default"));
+				"default, 3dlu, default, 3dlu, default, 3dlu, default"));
 		selectionPanel.add(nameLabel, cell.xy(2, 1));
 		selectionPanel.add(nameTF, cell.xy(4, 1));
 		selectionPanel.add(destinationLabel, cell.xy(2, 3));
 		selectionPanel.add(destinationCB, cell.xy(4, 3));
 		selectionPanel.add(strategyLabel, cell.xy(2, 5));
 		selectionPanel.add(strategyCB, cell.xy(4, 5));
+		selectionPanel.add(conflictLabel, cell.xy(4, 7));
 
 		mainPanel = new JPanel(new FormLayout("6dlu, "
 				+ "center:default:grow, 6dlu",
@@ -229,6 +249,8 @@
 					mainPanel.validate();
 					mainPanel.repaint();
 				}
+				// Create depends on a parent being selected, so it is re-checked here.
+				adjustButton();
 			}
 		});
 
@@ -325,6 +347,61 @@
 			}
 		}
 		strategyCB.setAlgoStrategyList(list);
+	}
+
+	/**
+	 * Caps the name at MAX_NAME_LENGTH characters for typed, pasted and dropped text alike, and
+	 * re-checks the Create button after every change of the name, however it was made. If the
+	 * field's document can't take a filter, the typed-key limit in keyTyped is used instead.
+	 */
+	private void installNameValidation() {
+		if (nameTF.getDocument() instanceof AbstractDocument) {
+			((AbstractDocument) nameTF.getDocument())
+					.setDocumentFilter(new NameLengthFilter());
+		} else {
+			nameTF.addKeyListener(this);
+		}
+		nameTF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				adjustButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				adjustButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				adjustButton();
+			}
+		});
+	}
+
+	/**
+	 * Truncates inserted or replacing text so that the document never holds more than
+	 * MAX_NAME_LENGTH characters; text that would overflow keeps only the part that fits.
+	 */
+	private static class NameLengthFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String string,
+				AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length,
+				String text, AttributeSet attrs) throws BadLocationException {
+			if (text != null) {
+				// The replaced characters free their room before the new text is counted.
+				int room = MAX_NAME_LENGTH
+						- (fb.getDocument().getLength() - length);
+				if (room <= 0) {
+					text = "";
+				} else if (text.length() > room) {
+					text = text.substring(0, room);
+				}
+			}
+			if (length > 0 || (text != null && text.length() > 0)) {
+				super.replace(fb, offset, length, text, attrs);
+			}
+		}
 	}
 
 	/**
@@ -419,11 +496,25 @@
 	protected void adjustButton() {
 		if (okButton != null) {
 			boolean enabled = true;
+			boolean conflict = false;
+			String name = nameTF == null ? "" : nameTF.getText().trim();
 			// For example, a name of three spaces trims to length 0 and keeps Create disabled.
-			if (nameTF == null || nameTF.getText().trim().length() == 0) {
+			if (name.length() == 0) {
 				enabled = false;
+			} else if (!OETicketDestinationsPrefsPanel.checkNameConflicts(name)) {
+				// A taken name is reported under the fields instead of only after Create.
+				conflict = true;
+				enabled = false;
+			}
+			// Without a parent destination there is nothing to base the new destination on.
+			if (destinationCB == null || destinationCB.getSelectedItem() == null) {
+				enabled = false;
 			}
 			okButton.setEnabled(enabled);
+			if (conflictLabel != null) {
+				conflictLabel.setText(conflict ? DEST_EXISTS_STR : " ");
+				conflictLabel.setToolTipText(conflict ? DEST_EXISTS_STR : null);
+			}
 		}
 	}
 
@@ -435,9 +526,10 @@
 	 */
 	public void keyTyped(KeyEvent e) {
 		Object source = e.getSource();
-		// Once the field holds 23 characters, further typed keys are consumed, which caps typed
-		// input at 23 characters.
-		if (source.equals(nameTF) && nameTF.getText().length() >= 23) {
+		// Only registered when the name field's document can't take a filter. Once the field holds
+		// MAX_NAME_LENGTH characters, further typed keys are consumed, which caps typed input there.
+		if (source.equals(nameTF)
+				&& nameTF.getText().length() >= MAX_NAME_LENGTH) {
 			e.consume();
 		}
 	}
